The selection panel shows the names of the items at the start and end index, but it only sizes those names when the panel's own bounds change. When an index moves, or a slot is renamed or shifted, the new name goes into a label still sized for the old one, and stays that way until something resizes the panel. Each name should be laid out for the text it currently shows by the next time the panel is drawn. The wording, the "N/A" fallback and the left/right split should stay as they are.

The panel has two jobs that have to agree with each other: choosing which text each label shows, and giving each label room for that text. At present the first happens in refreshText and the second in onBoundsChanged, and nothing connects them. refreshText reads the two indices, calls setText on emptyLabel and emptyValue, and returns. It never touches a width or a layout.

onBoundsChanged is where the sizing happens. For each half it builds a HorizontalLayout, resets the name label's preferred width to -1, and lays the pair out. The comment there says the reset is done so that the layout sizes the label from its current text. That is the right idea, but "current" means current at the moment the bounds change. A selection moves far more often than a panel is resized, so the normal case is a text that is newer than its layout.

Take a panel with originX 0 and a width of 200, whose start index points at an item called "Intro". The left pair is laid out from 0 with a width of 100, and emptyLabel gets the room "Intro" needs beside "Current:". Now the start index moves to an item called "Closing Sequence". Under the present lines refreshText sets the longer text and stops, so emptyLabel keeps the geometry worked out for "Intro". Whether that ends up clipped, squeezed or overrunning depends on how Label draws, which I should check, but in each case the size is wrong for the text. With the new behaviour the same move marks the layout as out of date, and the next draw lays the left pair out again from 0 with a width of 100, this time measuring "Closing Sequence".

The opposite direction goes wrong too. If the start index becomes 7 while the model holds 5 items, the text becomes "N/A" in a label still sized for the earlier name. The range check itself is correct and I want to keep it exactly: below zero, or at or past the count, gives "N/A". Only the sizing after it needs to follow.

Binding has the same gap. emptyLabel is constructed with "N/A:" and emptyValue with "N/A", and bind refreshes the texts at once. If the bounds are already set when bind runs, both labels are sized for their placeholders and then receive real names. If bind runs first, the later bounds change happens to cover it. The result should not depend on that order. The pages that use the panel construct it and bind a single model to it, and I would rather they did not need to know about the order at all.

The most direct fix is to run the layout at the end of refreshText. I decide against that for two reasons. First, bind calls refreshText, quite possibly before the panel has any bounds, so it would lay out against whatever the bounds fields hold at that point. Second, events can come in groups: moving a selection may change both indices, and filling the slot list probably raises one event per item. Laying out on each of them means building two HorizontalLayout objects every time for positions nobody ever sees.

So I keep a flag, layoutStale, that refreshText sets and draw consumes. draw is the last point at which the geometry can still be put right before it is visible, and it gives at most one extra layout per frame however many changes came before it. It also keeps the layout work on whatever thread draws the panel, which is probably where it already runs. Asking the parent to lay everything out again would be another route, but the panel's own bounds do not change here, so the work belongs inside it.

The flag should only be raised when a text really differs. bind registers the panel for slot list events as well as index events, and a change to an item that is at neither index leaves both names alone. Raising the flag regardless would do no harm to correctness, but it would rebuild the layout for nothing. I therefore remember the text last given to each label in startText and endText and compare before setting. Those two fields start with the same strings the labels are constructed with, and the constructor reads them from there, so the remembered value and the label agree from the beginning.

The comparison uses Objects.equals rather than calling equals on the name. An item's name is probably never null, but today a null would simply be passed on to setText, and a comparison of my own should not become a new place to fail. Since neither remembered text starts out null, a null name still counts as different the first time and reaches setText as it does now.

With two ways into the layout, I want a single body for it. onBoundsChanged becomes a call to layoutLabels, and draw calls the same method when the flag is set. Having draw call onBoundsChanged directly would work, but it would read as though the bounds had moved. The two halves repeat the same steps on different labels, so layoutPair takes the caption, the name label, the left edge and the width. The order of operations inside it stays the same: caption first, then the preferred width reset, then the name, build, the preferred width of the row, and the layout call. The reset to -1 matters more than before, because without it a second layout could well reuse the width of the previous name.

layoutLabels clears the flag before it starts work rather than after. If a change does arrive while the layout is running, the flag is raised again and the next draw deals with it, whereas clearing at the end could drop that request. I do not claim this makes the panel safe to use from several threads; it only chooses the harmless order. Because onBoundsChanged goes through the same method, a resize that arrives between a text change and the next draw satisfies the request as well, and draw does not repeat it.

On the text side I move the range check into nameAt, which takes an index and returns either the item's name or "N/A". Both labels need to obtain a text, compare it and then store it, and writing the bounds test twice around that would make refreshText hard to follow. The index values still come from the same two properties, and the conditions are the same as before. The comment beside refreshText in bind needs adjusting too: the texts are right immediately, but their widths follow at the next layout or draw.

One case remains a little odd. If the panel is drawn after bind but before it ever receives bounds, the flag is set and the layout runs against the initial bounds. Nothing useful could be shown in that state today either, and the first real bounds change lays everything out again. I do not think it deserves a guard, though it is worth checking that HorizontalLayout accepts a width of zero without complaint.

A test should give the panel bounds, bind a model with a short name at the start index, move the index to a longer name, draw once, and check that emptyLabel's width matches the longer text without any further bounds change. The same check belongs on the end index, with the right pair still starting at 100 for a width of 200 and originX 0. Moving an index out of range should show "N/A" at its own width. Binding after the bounds are set should give the same geometry as binding before. Finally, an event that changes neither name should leave the labels where they are.

@@ -11,6 +11,8 @@
 import blob.ui.Metrics;
 import blob.widget2.Label;
 
+import java.util.Objects;
+
 /**
  * The {@code SelectionPanel} shows the names of the model's items at the start and the end index,
  * or "N/A" where an index is out of range.
@@ -32,14 +34,23 @@
     /** The model to display. */
     private SceneController model;
 
+    /** The text last set on the start-index label. */
+    private String startText = "N/A:";
+
+    /** The text last set on the end-index label. */
+    private String endText = "N/A";
+
+    /** Whether a text has changed since the labels were last laid out. */
+    private boolean layoutStale;
+
     /**
      * Creates a new {@code SelectionPanel}.
      * @param context the context in which the panel is executed
      */
     public SelectionPanel(ScreenManager context) {
         super(context);
-        this.emptyLabel = new Label(screenMgr, "N/A:",1);
-        this.emptyValue = new Label(screenMgr, "N/A",1);
+        this.emptyLabel = new Label(screenMgr, this.startText,1);
+        this.emptyValue = new Label(screenMgr, this.endText,1);
         this.currentLabel = new Label(screenMgr, "Current:",1);
         this.selectedLabel = new Label(screenMgr, "Selected:",1);
         // The panel takes its position from the end-index label's location at construction time,
@@ -60,7 +71,8 @@
         // Slot changes can rename or shift the items at both indices, so list events trigger a
         // refresh as well as index changes do.
         this.model.getSlots().addChangeListener(this);
-        // Refreshes immediately, so the labels are correct before any change event arrives.
+        // Refreshes immediately, so the texts are correct before any change event arrives. The
+        // label widths follow at the next layout or draw, as the panel may have no bounds yet.
         refreshText();
     }
 
@@ -81,30 +93,47 @@
 
     @Override
     public final void onBoundsChanged() {
+        layoutLabels();
+    }
+
+    /** Lays out all labels within the current bounds, sized for their current texts. */
+    private void layoutLabels() {
+        // Cleared first, so that a change arriving during the layout asks for another one.
+        this.layoutStale = false;
         // Splits the bounds into two halves: the "Current:" pair on the left and the "Selected:"
         // pair on the right.
-        HorizontalLayout curLay = new HorizontalLayout(0, Metrics.defaultSpacing);
-        curLay.addChild(this.currentLabel);
+        float half = boundsWidth * .5f;
+        layoutPair(this.currentLabel, this.emptyLabel, originX, half);
+        // The right half starts at originX plus half the width; for an originX of 0 and a width of
+        // 200 it spans 100 to 200.
+        layoutPair(this.selectedLabel, this.emptyValue, originX + half, half);
+    }
+
+    /**
+     * Lays out a caption and the name next to it.
+     * @param caption the caption label
+     * @param name the label that shows the item name
+     * @param left the left edge of the pair
+     * @param width the width available to the pair
+     */
+    private void layoutPair(Label caption, Label name, float left, float width) {
+        HorizontalLayout pair = new HorizontalLayout(0, Metrics.defaultSpacing);
+        pair.addChild(caption);
         // Resets the preferred width so the layout sizes the label from its current text.
-        this.emptyLabel.setPreferredWidth(-1);
-        curLay.addChild(this.emptyLabel);
-        curLay.build();
-        curLay.setPreferredWidth(boundsWidth * .5f);
-        curLay.layout(originX, originY, boundsWidth * .5f, boundsHeight);
-
-        HorizontalLayout selLay = new HorizontalLayout(0, Metrics.defaultSpacing);
-        selLay.addChild(this.selectedLabel);
-        this.emptyValue.setPreferredWidth(-1);
-        selLay.addChild(this.emptyValue);
-        selLay.build();
-        selLay.setPreferredWidth(boundsWidth * .5f);
-        // The right half starts at originX plus half the width; for a width of 200 it spans 100 to
-        // 200.
-        selLay.layout(originX + (boundsWidth * .5f), originY, boundsWidth * .5f, boundsHeight);
+        name.setPreferredWidth(-1);
+        pair.addChild(name);
+        pair.build();
+        pair.setPreferredWidth(width);
+        pair.layout(left, originY, width, boundsHeight);
     }
 
     @Override
     public final void draw(BatchRenderer batch, float parentAlpha) {
+        // Names change while the bounds stay the same, so a new text is laid out here, once for all
+        // changes since the last draw.
+        if (this.layoutStale) {
+            layoutLabels();
+        }
         this.currentLabel.draw(batch, parentAlpha);
         this.selectedLabel.draw(batch, parentAlpha);
         this.emptyValue.draw(batch, parentAlpha);
@@ -126,22 +155,34 @@
     public final void touchUp(float x, float y, int pointer) {
     }
 
-    /** Refreshes the label texts. */
+    /** Refreshes the label texts and asks for a new layout if one of them has changed. */
     private void refreshText() {
-        int st = this.model.getStartIndexProperty().getValue();
+        String start = nameAt(this.model.getStartIndexProperty().getValue());
+        if (!Objects.equals(start, this.startText)) {
+            this.startText = start;
+            this.emptyLabel.setText(start);
+            this.layoutStale = true;
+        }
+        String end = nameAt(this.model.getEndIndexProperty().getValue());
+        if (!Objects.equals(end, this.endText)) {
+            this.endText = end;
+            this.emptyValue.setText(end);
+            this.layoutStale = true;
+        }
+    }
+
+    /**
+     * Returns the text to show for an index.
+     * @param index the index of the item
+     * @return the name of the item, or "N/A" if the index is out of range
+     */
+    private String nameAt(int index) {
         // An index below zero or at or past the item count shows "N/A" instead of indexing the
         // slot list.
-        if (st < 0 || st >= this.model.getCount()) {
-            this.emptyLabel.setText("N/A");
-        } else {
-            this.emptyLabel.setText(this.model.getSlot(st).getName());
-        }
-        int ed = this.model.getEndIndexProperty().getValue();
-        if (ed < 0 || ed >= this.model.getCount()) {
-            this.emptyValue.setText("N/A");
-        } else {
-            this.emptyValue.setText(this.model.getSlot(ed).getName());
-        }
+        if (index < 0 || index >= this.model.getCount()) {
+            return "N/A";
+        }
+        return this.model.getSlot(index).getName();
     }
 
     @Override
